A viewer looking at the live program's card sees only the badge "直播中", with no hint of whether the show has an hour left or ten seconds. The screen already counts that time down, but the count never reaches the user. The badge should also show the time left, in minutes and seconds and with hours when needed, and it should stay current while the card is on screen or scrolled back into view. With no time left, it should read just "直播中". The once-a-second updates must not redraw the rest of the card. Finished and upcoming cards stay as they are.

The information the user lacks already exists on this screen. startCountdown creates a CountDownTimer with a 1000L interval, and its onTick receives millisUntilFinished every second, but the only thing it does with the value is pass it to Logger.e. On the display side, the status 2 case of the card binding sets stateView to the fixed text "直播中". So the cause is simply that nothing connects the tick to the badge, and the fix is to build that connection without disturbing what the timer does when it ends.

The first question is where the remaining time should live. The badge gets drawn in two situations: when a tick arrives, and when the row is bound, for instance after it has been scrolled away and back. If only the tick knew the value, a freshly bound row would show a bare or stale label until the next second. I therefore write the remaining seconds into remain_time on the live BusinessInfo at each tick, and let both the binding and the tick build their text from that field. One value then serves both paths, and no second copy can drift from it.

The next question is how a tick reaches the screen. The obvious route is notifyDataSetChanged on the first adapter, or a change notice for row 0. Either one rebinds the card, which would set every view again and probably ask ImageLoader for the thumbnail once a second, possibly with a visible flicker. Instead I ask the first tab's RecyclerView for the holder at adapter position 0 and set the text of its tv_businesstv_state view alone. The recyclerViews list already holds that view, so this needs no new plumbing.

findViewHolderForAdapterPosition can return null in ordinary use, either because the row is scrolled off screen or because the data has just changed and layout has not run yet. Both are harmless. The field has already been updated by then, so the next bind shows the right time, and I can return early. That is also why the assignment to remain_time comes before the lookup and not after it.

A tick should not assume that row 0 is the program it is counting for. The list can be reloaded while a timer is running, and the new first row may not be live, or the list may be empty. I have to check that the first adapter has data and that its first row has status 2 before writing anything. Without those checks, a leftover timer could overwrite the remaining time of an upcoming program, or put a live badge text on a card that is not live.

Rounding needs a decision. The first tick arrives slightly after the start, so a 90 second program may report 89998 milliseconds. Plain integer division gives 89, and the badge would jump from 01:30 to 01:29 almost at once. Adding 999 before dividing by 1000 rounds up, so 89998 gives 90 and the display holds steady until a second has really passed. A value of zero still gives 0, because 999 divided by 1000 is 0.

For the text itself I use DateUtils.formatElapsedTime from the platform, which takes seconds and adds an hours part only when there is one. Take a live row with remain_time 90. Today its badge reads "直播中" from start to finish. With the new lines it reads "直播中 01:30" when bound, still "直播中 01:30" after a tick of 89998, and "直播中 00:45" after a tick of 44990. A row with 3723 seconds left shows "直播中 1:02:03". A live row with zero or negative remaining time keeps plain "直播中", since a clock at 00:00 would tell the viewer nothing.

The end of the countdown has one case that needs care. When the first tab holds a single row, onFinish only calls loadPrograms(-1), and that row stays on screen until a response arrives. If the request is slow or fails, the badge would be frozen at its last second. I call the same update with 0 before the reload, so the badge falls back to the plain label. The other branch retires the finished row itself, so I leave it alone.

The comment above the timer says that each tick only logs and all the work happens in onFinish, which stops being true, so it has to change too. I keep the log call as it is. The signature of startCountdown also stays the same, so anything that calls it keeps compiling. BusinessTVFragment implements the view interface, and that interface gains no method, so the fragment needs no change. One thing remains to check by eye: the badge text gets longer, and the item layout probably lets it grow, but a fixed width there would clip it.

Tests should pin the label first: 90, 3723, 0 and a negative number give the four results described above. Then the tick: 89998 leaves remain_time at 90 on a live first row, while an upcoming first row and an empty list stay untouched. A third check covers a live row that is off screen during a tick and shows the updated time when it is bound again. The last one confirms that a single live row returns to plain "直播中" when its timer ends, even before the reload answers.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.text.format.DateUtils;
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -425,10 +426,12 @@
          */
         public void startCountdown(int millisInFuture) {
             cancelCountdown();
-            // Ticks once per second; each tick only logs, and all the work happens in onFinish.
+            // Ticks once per second; each tick refreshes the time left on the live badge, and the
+            // rows are only moved in onFinish.
             countDownTimer = new CountDownTimer(millisInFuture, 1000L) {
                 public void onTick(long millisUntilFinished) {
                     Logger.e("CountDownTimer onTick:" + millisUntilFinished);
+                    showLiveRemaining(millisUntilFinished);
                 }
 
                 // the live program has ended: move it to the finished tab and start the next one
@@ -436,6 +439,9 @@
                     // With only the live row left there is no next row to promote, so the list is
                     // reloaded from the start with index -1.
                     if (adapters.get(0).getDataCount() == 1) {
+                        // The row stays on screen until the reload answers, so its badge must not
+                        // be left frozen at the last second.
+                        showLiveRemaining(0);
                         loadPrograms(-1);
                     } else {
                         // Example: first tab [live A, upcoming B, upcoming C] becomes [B live, C]
@@ -462,6 +468,27 @@
         }
 
         /**
+         * Stores the time left in the live row and refreshes only that row's badge, so the rest of
+         * the card is not rebound every second.
+         */
+        void showLiveRemaining(long millisUntilFinished) {
+            BaseRecyclerAdapter adapter = adapters.get(0);
+            if (adapter.getDataCount() == 0) return;
+            BusinessInfo live = (BusinessInfo) adapter.getItem(0);
+            // A reload may have put a program that is not live in the first row.
+            if (live.status != 2) return;
+            // Rounded up, so a first tick of 89998 ms still counts as 90 seconds.
+            live.remain_time = (int) ((millisUntilFinished + 999) / 1000);
+
+            // The holder is null while the row is off screen or waiting for layout; the next bind
+            // then reads the value stored above.
+            RecyclerView.ViewHolder holder = recyclerViews.get(0).findViewHolderForAdapterPosition(0);
+            if (holder == null) return;
+            TextView stateView = (TextView) holder.itemView.findViewById(R.id.tv_businesstv_state);
+            stateView.setText(BusinessTVAdapter.liveStateText(live.remain_time));
+        }
+
+        /**
          * Nulling the field lets repeated calls and onDestroy skip an already cancelled timer.
          */
         public void cancelCountdown() {
@@ -483,6 +510,17 @@
         public BusinessTVAdapter(Activity activity) {
             super(activity, R.layout.item_businesstv);
             this.activity = activity;
+        }
+
+        /**
+         * Badge text of a live program, for example "直播中 01:30" for 90 seconds; without any time
+         * left it is the plain label.
+         */
+        static String liveStateText(int remainSeconds) {
+            if (remainSeconds <= 0) {
+                return "直播中";
+            }
+            return "直播中 " + DateUtils.formatElapsedTime(remainSeconds);
         }
 
         @Override
@@ -540,7 +578,8 @@
                     llContent.setBackgroundResource(R.drawable.businesstv_round_line_red_shadow);
                     timeView.setBackgroundResource(R.drawable.businesstv_round_pie_orange_red_gradient);
                     stateView.setBackgroundResource(R.drawable.businesstv_round_pie_red_orange_gradient);
-                    stateView.setText("直播中");
+                    // remain_time is kept current by the presenter's countdown.
+                    stateView.setText(liveStateText(info.remain_time));
                     helper.setVisibility(R.id.tv_businesstv_state, View.VISIBLE);
                     helper.setVisibility(R.id.v_businesstv_line, View.VISIBLE);
                     consultView.setBackgroundResource(R.drawable.shape_10_colortheme);
